Version ordering misreads release strings that carry a build part after a plus sign. A newer build can rank below an older release, so the update is never offered, while a rebuild of the running version is offered as though it were new. Separately, one feed entry with an empty version or an empty piece in it can make the whole update check fail. Build parts should play no role in ordering or in recognising a skipped release. Unreadable versions should rank below every readable one, and digit pieces of any length should compare. Ordinary versions must keep their present order.

compareVersions strips a leading v, splits at the first hyphen, and hands the two halves to comparePieces, which splits on dots and compares numerically only when both pieces consist of digits. Nothing in that path knows about a plus sign. Whatever follows it stays glued to the last piece, and that piece then stops being a number and falls into the text comparison.

The damage goes both ways. Take 1.2.10+1 against 1.2.9. The last pieces are "10+1" and "9", so they compare as text, "1" sorts before "9", and the newer release comes out lower. pickUpdate then offers nothing to someone running 1.2.9. With the build part set aside, the pieces are 10 and 9 and the result is positive. Now take 1.2.0+win-x64 against 1.2.0. Today the first hyphen lies inside the build part, so the main half is "1.2.0+win" and "x64" becomes a prerelease suffix. "0+win" sorts above "0", and the user is offered the version already running. It should give zero.

The second weakness is the digit test. all returns true for an empty string, so an empty piece against a numeric one reaches toLong and throws NumberFormatException. UpdateInfo defaults its version to an empty string, so a feed entry that omits the field is enough to trigger this. With an empty version and 1.1.0 in the list and 1.0.0 running, the maximum search throws before the good release can be returned. toLong also throws on a digit run too long for a Long, which a timestamp-like prerelease piece could conceivably contain.

I could cut the plus sign inside compareVersions and catch the exception in pickUpdate, but that leaves two partial repairs and a comparator that still fails for other callers. Filtering bad entries in pickUpdate has the same limit, because compareVersions is public and the tests call it directly. I prefer to separate reading from ordering: one private step turns a string into main and prerelease pieces, or says it is unreadable, and a small comparable class holds the ranking rules. compareVersions keeps its signature and becomes a comparison of two parsed values. The standard compareValues already places null below everything else, which is exactly the rank I want for unreadable strings.

The build part has to go before the hyphen split, otherwise the win-x64 case still produces a false suffix. After that, a string is unreadable if any main or prerelease piece is empty, which covers an empty version, 1..2 and a dangling 1.2.0-. That last form does get an ordering today in some comparisons, for instance above 1.1.0 because the main parts decide, so ranking it at the bottom is a deliberate change. I leave pieces made of words alone: they still compare as text, since demanding digits could reject versions that are accepted now.

The existing ranking moves over with its meaning intact. Main pieces decide first, a version without a suffix beats one with a suffix, two versions without suffixes tie, and otherwise the suffix pieces are compared. Missing pieces still count as "0", so 1.2 and 1.2.0 remain equal. For the digit comparison I switch from Long to BigInteger through toBigInteger, which gives the same order for values that fit and no longer has an upper bound.

pickUpdate needs one matching adjustment. It recognises a skipped release by string equality, so once 1.2.0+1 and 1.2.0+2 count as the same version, skipping the first would still let the second through. Asking compareVersions whether the two are equal makes the skip follow the same rule, and it also makes a skip of 1.2 hold for 1.2.0. A forced check still bypasses it. If the feed lists several builds of one version, they tie and maxWithOrNull keeps the first, so feed order settles it.

An unreadable release can never be offered, because it cannot rank above anything, not even another unreadable string. If the running version itself were unreadable, the newest readable release would be offered instead of an exception. UpdateViewModel passes BuildConfig.APP_VERSION there, which is probably always well formed, so I accept that outcome.

Tests should pin that 1.2.10+1 is above 1.2.9, that 1.2.0+win-x64 equals 1.2.0, and that 1.2.0-rc.1+5 equals 1.2.0-rc.1. For pickUpdate, a list with an empty version beside 1.1.0 should yield 1.1.0 over 1.0.0, and a skipped 1.1.0+1 should suppress 1.1.0+2 unless the check is forced. A prerelease piece of thirty digits is worth one assertion too. The existing RulesTest cases, such as beta.10 above beta.2 and 1.10.0 above 1.9.1, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides which release to offer and where to download it. compareVersions orders version strings
- * by their dot-separated pieces and then by any prerelease suffix. pickUpdate uses that ordering
+ * by their dot-separated pieces and then by any prerelease suffix; build parts after a '+' are
+ * ignored and unreadable versions rank lowest. pickUpdate uses that ordering
  * to choose the newest eligible release from the list that fetchReleases reads. downloadUrl and
  * fileOf give the address and the local file for a chosen release.
  */
@@ -15,7 +16,7 @@
 
 /**
  * One release from the feed; url is the download address, whose last segment also names the local
- * file.
+ * file. version may end in a build part such as "+42", which has no say in which release is newer.
  */
 data class UpdateInfo(val version: String = "", val notes: String = "", val prerelease: Boolean = false, val url: String = "")
 
@@ -25,42 +26,59 @@
      */
     val folder = File(System.getProperty("user.home"), ".fntv-client/updates")
 
-    /** Orders versions such as 1.2.0 and 1.2.0-beta.1; a prerelease sorts below its release. */
-    fun compareVersions(a: String, b: String): Int {
-        // Splits only at the first '-', so "1.2.0-rc-2" has the main part "1.2.0" and the suffix
-        // "rc-2".
-        val (mainA, preA) = a.removePrefix("v").split("-", limit = 2).let { it[0] to it.getOrNull(1) }
-        val (mainB, preB) = b.removePrefix("v").split("-", limit = 2).let { it[0] to it.getOrNull(1) }
-        comparePieces(mainA, mainB).let { if (it != 0) return it }
-        return when {
-            // The side without a suffix ranks higher, and two versions without suffixes compare
-            // equal.
-            preA == null || preB == null -> (preA == null).compareTo(preB == null)
-            else -> comparePieces(preA, preB)
+    /**
+     * Orders versions such as 1.2.0 and 1.2.0-beta.1; a prerelease sorts below its release. A
+     * version that cannot be read sorts below every readable one and equals any other such version.
+     */
+    fun compareVersions(a: String, b: String): Int = compareValues(parseVersion(a), parseVersion(b))
+
+    /** The pieces of one version; prerelease is empty for a full release. */
+    private class Version(val main: List<String>, val prerelease: List<String>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            comparePieces(main, other.main).let { if (it != 0) return it }
+            return when {
+                // The side without a suffix ranks higher, and two versions without suffixes
+                // compare equal.
+                prerelease.isEmpty() || other.prerelease.isEmpty() ->
+                    prerelease.isEmpty().compareTo(other.prerelease.isEmpty())
+                else -> comparePieces(prerelease, other.prerelease)
+            }
         }
+    }
+
+    /** Null when any piece is empty, as in "", "1..2" or "1.2.0-". */
+    private fun parseVersion(text: String): Version? {
+        // The build part goes first, since it may hold a '-' of its own, as in "1.2.0+win-x64".
+        // Then splits only at the first '-', so "1.2.0-rc-2" has the suffix "rc-2".
+        val parts = text.removePrefix("v").substringBefore('+').split("-", limit = 2)
+        val main = parts[0].split(".")
+        val prerelease = parts.getOrNull(1)?.split(".").orEmpty()
+        return if ((main + prerelease).any { it.isEmpty() }) null else Version(main, prerelease)
     }
 
     /**
      * Missing pieces count as "0", so "1.2" equals "1.2.0". All-digit pieces compare as numbers,
      * so "10" is above "9"; any other pair compares as text, so "beta" is above "alpha".
      */
-    private fun comparePieces(a: String, b: String): Int {
-        val piecesA = a.split(".")
-        val piecesB = b.split(".")
-        for (i in 0 until maxOf(piecesA.size, piecesB.size)) {
-            val x = piecesA.getOrElse(i) { "0" }
-            val y = piecesB.getOrElse(i) { "0" }
-            val order = if (x.all(Char::isDigit) && y.all(Char::isDigit)) x.toLong().compareTo(y.toLong()) else x.compareTo(y)
+    private fun comparePieces(a: List<String>, b: List<String>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val x = a.getOrElse(i) { "0" }
+            val y = b.getOrElse(i) { "0" }
+            val bothNumbers = x.all(Char::isDigit) && y.all(Char::isDigit)
+            val order = if (bothNumbers) x.toBigInteger().compareTo(y.toBigInteger()) else x.compareTo(y)
             if (order != 0) return order
         }
         return 0
     }
 
-    /** The newest release above the running version; a skipped one is offered again only by a forced check. */
+    /**
+     * The newest release above the running version; a skipped one is offered again only by a forced
+     * check. Skipping covers every build of that version, so "1.2.0+2" stays skipped after "1.2.0+1".
+     */
     fun pickUpdate(releases: List<UpdateInfo>, current: String, includePrerelease: Boolean, skipped: String, force: Boolean) =
         releases.filter { includePrerelease || !it.prerelease }
             .maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
-            ?.takeIf { compareVersions(it.version, current) > 0 && (force || it.version != skipped) }
+            ?.takeIf { compareVersions(it.version, current) > 0 && (force || compareVersions(it.version, skipped) != 0) }
 
     fun fetchReleases(): List<UpdateInfo> {
         // The fntv.update.feed property or its environment variable overrides the default, which
